Pictures are sent less carefully than they should be. The upload copy is always written at full JPEG quality however heavy it gets, transparent areas have no defined background, a refused encode still goes out, a failed write leaves a partial file in the cache, and resending a message encodes its own copy again. Copies should aim for 200 KB, giving up quality only as needed and never below 60. Transparency should become white. Encoding or writing failures should mark the message Failed with 3003 and leave nothing behind. A resend should reuse the finished copy.

The work sits in uploadFile. Today it loads a bitmap with loadScaled(filePath, 800), creates a file named by the current millisecond time in pictureCacheDir, compresses the bitmap into it as JPEG at quality 100, recycles the bitmap, points filePath at the copy and hands over to super.uploadFile. The shape is sound, but several decisions inside it are either missing or made by accident.

The first is weight. Scaling bounds the pixels, not the bytes, and quality 100 is the most expensive setting JPEG has. A detailed photograph therefore produces a far heavier copy than a chat picture needs, and nothing looks at the result. The person sending pays for that on a mobile connection, and so does everybody who opens the picture.

The second is correctness of the encode. Bitmap.compress returns a boolean, and the present lines drop it. If the encoder answers false without throwing, the code flushes, closes and uploads whatever is in the file, possibly nothing. The catch for IOException covers only the stream, so a refused encode looks like success right up to the upload.

The third is transparency. JPEG has no alpha channel, so a screenshot or logo with clear areas loses them in whatever way the encoder happens to choose, which on Android is usually black. Dark text on a transparent background then becomes unreadable. Drawing the bitmap onto white before encoding makes the outcome a decision. I do it only when hasAlpha() is true, so an opaque photograph does not pay for a second bitmap.

For the weight I try quality 100 first and go down in steps of 10 while the result is over 200 * 1024 bytes, stopping at 60 whatever the size. Starting at 100 matters: an opaque picture that already fits is encoded with the same settings as today, and only heavy ones change. The floor matters as well, because below it the artefacts on text in screenshots become hard to accept. A copy slightly over the target is better than an illegible one, so the limit is an aim and not a reason to refuse a picture.

Take an opaque photograph whose encodings happen to be 450 KB at 100, 230 KB at 90 and 150 KB at 80. The present lines write and upload the 450 KB version. The new lines reject the first two and write the 150 KB one. Now take a small logo with a clear background that encodes to 30 KB at 100. It passes on the first attempt in both cases, but now it has a white background instead of an undefined one. A result of exactly 204800 bytes is accepted, since the comparison is less than or equal.

Lowering the 800 passed to loadScaled would also cut the bytes, but it would take detail from every picture, including the ones that are already light. A fixed lower quality has the same fault. Letting the measured size decide touches only the pictures that need it.

The attempts go into a ByteArrayOutputStream and not into the cache file. Rewriting the file for each quality would work, but it would hit storage up to five times and would leave more moments at which a partial file exists. After scaling, the encoded bytes are small enough to hold in memory, and the buffer is reset between attempts. Only the chosen bytes reach storage, in a single write.

That leaves the write itself. At present a failure halfway closes the stream and throws 3003, but the incomplete file stays in the picture cache with nothing pointing at it. The new writing step closes the stream, deletes the file and rethrows the IOException, so uploadFile still has one place that turns a failure into Failed and 3003. The false answer from compress becomes an IOException too, and ends up in that same place.

Naming has a small hole. createNewFile returns false when the name already exists, and the present code ignores this and writes over the file. Two pictures prepared within one millisecond would share a path. This becomes more serious once a copy can be kept for a resend, because the wrong picture could then go out. I loop on createNewFile until it really creates the file, asking newFilePath for a fresh name each time. That method already builds the same directory, time and .jpg form, so the paths look as they do now, and the wait is normally no longer than a millisecond. ImageDownloadTask also calls newFilePath, so I leave what it returns alone and only note that it reserves nothing.

Resending is where the lower quality would otherwise do harm. Since filePath is moved to the copy before the upload, a second call on the same object after a failed upload loads the copy, encodes it again and writes another file. If the first copy is 1700000000000.jpg, the present lines produce a second file such as 1700000005000.jpg made from the first. At quality 100 the loss is slight, but at 70 or 60 it would build up visibly. With the finished path remembered in preparedPath, the second call goes straight to super.uploadFile with 1700000000000.jpg.

The shortcut has to be narrow. It applies only if preparedPath is set, still equals filePath, and the file exists. If someone points the message at another picture, or the cache has been cleaned, the normal route runs. I set the field only after the write has succeeded, so a failed preparation is never mistaken for a finished one. The field is private and transient, because it describes what this object did in this process and should not travel with a stored message. After a restart the message is probably rebuilt from storage, in which case the copy is encoded once more, as today.

Bitmap lifetime needs care, since there can now be two bitmaps. The flattening step recycles its source once the white version is drawn, and returns the bitmap it was given when there is no alpha. From then on uploadFile owns exactly one, and a finally block recycles it on both success and failure. That replaces the separate calls in the catch and after it, along with a null test that can never be false at that point.

Tests should pin down the quality choice with a bitmap that fits at once, one that needs a few steps, and one that is still over the limit at 60 and goes out anyway. Others should check that a clear pixel comes out close to white, that a false from compress gives Failed and 3003 with no new file in the cache, and that two calls on one object leave one copy while a changed filePath produces a new one. The size text in the message follows the copy, as the comment beside filePath says, so a heavy picture will now report a smaller figure. That is the right figure, because it describes what was uploaded.

@@ -1,6 +1,8 @@
 /*
- * Picture message. On send, it loads a scaled bitmap through BitmapLoader and re-encodes it as a
- * JPEG in the picture cache. It then uploads the copy with type=1 and sends
+ * Picture message. On send, it loads a scaled bitmap through BitmapLoader, puts transparent pictures
+ * on white and re-encodes the result as a JPEG in the picture cache, lowering the quality while the
+ * copy is over the size limit. A resend of the same object reuses its finished copy. It then
+ * uploads the copy with type=1 and sends
  * name.extension,Picture,size,width,height,separator built from the upload's JSON reply. Incoming
  * images whose filePath is a URL are fetched by ImageDownloadTask, which uses newFilePath and the
  * downloading flag. Failures before the send mark the message Failed and throw 3003, or 1002 from
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.business.api.BusinessClient;
 import com.bradeno.baselib.utils.BitmapLoader;
@@ -19,6 +23,7 @@
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
 import com.bradeno.tradeowner.common.session.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +34,14 @@
 
 public class ImageMessage extends ChatMessage {
 
+	/**
+	 * Bytes an upload copy may take before a lower JPEG quality is tried.
+	 */
+	private static final int UPLOAD_SIZE_LIMIT = 200 * 1024;
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+
 	@Override
 	public String getType() {
 		return AppConstants.contentTypeImage;
@@ -39,6 +52,10 @@
 	 * True while ImageDownloadTask runs; cleared on both success and failure.
 	 */
 	boolean downloading;
+	/**
+	 * Path of the upload copy this object has finished writing; null until there is one.
+	 */
+	private transient String preparedPath;
 
 	public ImageMessage(){}
 
@@ -48,6 +65,11 @@
 
 	@Override
 	protected String uploadFile(boolean isIos, LifecycleHandler listener) throws BusinessException {
+		// On a resend filePath already names the finished copy; encoding it again would only lose
+		// more quality.
+		if(hasPreparedCopy()){
+			return super.uploadFile(isIos, listener);
+		}
 		// 压缩图片
 		Bitmap bitmap = BitmapLoader.getInstance().loadScaled(filePath, 800);
 		// No bitmap means failing before any file is written.
@@ -57,49 +79,93 @@
 			throw new BusinessException(3003);
 		}
 		// 压缩后转存
-		long time=System.currentTimeMillis();
-		// The copy is named by the current millisecond time, and the same time is reused below to
-		// point filePath at it.
-		File file = new File(TfApplication.getInstance().pictureCacheDir
-				+ time + ".jpg");
+		bitmap = flattenAlpha(bitmap);
+		String copyPath;
+		try {
+			copyPath = writeUploadCopy(encodeForUpload(bitmap));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 更新为上传失败状态
+			updateStatus(MessageStatu.Failed);
+			throw new BusinessException(3003);
+		} finally {
+			// 回收
+			bitmap.recycle();
+		}
+		// filePath now names the compressed copy, so the upload and formatFileSize in send both
+		// use it, not the original.
+		filePath = copyPath;
+		preparedPath = copyPath;
+
+		return super.uploadFile(isIos, listener);
+	}
+
+	private boolean hasPreparedCopy(){
+		return preparedPath != null && preparedPath.equals(filePath) && fileExists();
+	}
+
+	/**
+	 * JPEG has no transparency, so a bitmap with alpha is drawn onto white and then recycled. An
+	 * opaque bitmap is returned as it is.
+	 */
+	private Bitmap flattenAlpha(Bitmap bitmap){
+		if(!bitmap.hasAlpha()){
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
+	}
+
+	/**
+	 * Returns the JPEG of the highest quality that fits UPLOAD_SIZE_LIMIT, or the one of
+	 * MIN_QUALITY if none fits.
+	 */
+	private byte[] encodeForUpload(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = MAX_QUALITY;
+		while (true) {
+			buffer.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+				throw new IOException("JPEG encoding failed at quality " + quality);
+			}
+			if (buffer.size() <= UPLOAD_SIZE_LIMIT || quality <= MIN_QUALITY) {
+				return buffer.toByteArray();
+			}
+			quality -= QUALITY_STEP;
+		}
+	}
+
+	/**
+	 * Writes the copy to a new file in the picture cache and returns its path. A file that could
+	 * not be written completely is deleted.
+	 */
+	private String writeUploadCopy(byte[] jpeg) throws IOException {
+		String path = newFilePath();
+		// createNewFile returns false for a name already taken; a later millisecond gives a new one.
+		while (!new File(path).createNewFile()) {
+			path = newFilePath();
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
-			// 新建文件
-			file.createNewFile();
-			// 打开文件输出流
-			fileOutputStream = new FileOutputStream(file);
-			// 将bitmap压缩成JPG图片，并将图片写入文件输出流中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					fileOutputStream);
-			// 刷新此缓冲区的输出流，确保所有缓冲的字节被写入到底层输出流中
-			fileOutputStream.flush();
-			// 关闭此文件输出流并释放与此流有关的所有系统资源
+			fileOutputStream = new FileOutputStream(path);
+			fileOutputStream.write(jpeg);
 			fileOutputStream.close();
-
 		} catch (IOException e) {
-			e.printStackTrace();
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (IOException ignored) {
 				}
 			}
-			// The bitmap is recycled on this path too, because the throw skips the recycle below.
-			bitmap.recycle();
-			// 更新为上传失败状态
-			updateStatus(MessageStatu.Failed);
-			throw new BusinessException(3003);
-		}
-		if(bitmap != null){
-			// 回收
-			bitmap.recycle();
-		}
-		// filePath now names the compressed copy, so the upload and formatFileSize in send both
-		// use it, not the original.
-		filePath = TfApplication.getInstance().pictureCacheDir + time
-				+ ".jpg";
-
-		return super.uploadFile(isIos, listener);
+			new File(path).delete();
+			throw e;
+		}
+		return path;
 	}
 
 	public boolean isRemote(){
@@ -162,6 +228,8 @@
 
 	@Override
 	protected String newFilePath(){
+		// Names downloads and upload copies alike. The name is not reserved: calls within the same
+		// millisecond return the same path.
 		StringBuffer audioPath = new StringBuffer(TfApplication.getInstance().pictureCacheDir);
 		audioPath.append(System.currentTimeMillis()).append(".jpg");
 		return audioPath.toString();
